Tapping a second checkbox in the product detail list right after ticking one can crash the screen. Until the list is laid out again, the row's position is unknown, and the selection code still uses it. Such quick taps should be ignored safely, leaving the earlier choice in place.

Both checkbox handlers, in ViewHolderP2 and ViewHolderP4, make one selection across the whole list. Each clears every entry of `data.selects`, then calls `getAdapterPosition()` twice: once to mark the tapped row and once to copy its code into `code[0]`. Each then calls `notifyDataSetChanged()`. After that call, RecyclerView treats every position as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

So a fast second tap reaches `data.selects.set(-1, true)`, which throws IndexOutOfBoundsException. It is also worse than a plain crash, because the loop has already cleared every entry first. Take four rows with `selects` at [false, true, false, false]. Tapping row 2 gives [false, false, true, false] and sets `code[0]` to `codes.get(2)`. If row 3 is tapped before layout, the present code clears the list to all false and then throws. With the change, that second tap returns at once: `selects` stays [false, false, true, false] and `code[0]` still holds `codes.get(2)`.

I read the position once into a local, before anything is changed, and return early when it equals `RecyclerView.NO_POSITION`. The check has to come before the clearing loop, so that a rejected tap leaves the selection exactly as it was. Reading the position once also keeps the mark and the code write on the same row. I considered switching to `getLayoutPosition()`, as the item click handlers do. But that would write a position that may no longer match the data after a change, and the point here is to index `selects` and `codes` safely.

On an ignored tap, the CheckBox has already toggled itself. `notifyDataSetChanged()` was requested by the earlier tap, so the coming rebind probably redraws it from `selects` in `onBindViewHolder`. Both holders need the same guard, because their handlers are identical and share one selection. A test should fire two checkbox clicks before layout and check that no exception is thrown and that `selects` and `code[0]` reflect only the first click.

@@ -144,12 +144,18 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After notifyDataSetChanged() positions stay unknown until the next layout,
+                    // so a quick second tap is ignored and the pending rebind redraws the checkbox.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i=0;i<data.selects.size();i++)
                     {
                         data.selects.set(i,false);
                     }
-                    data.selects.set(getAdapterPosition(),true);
-                    code[0]=""+data.codes.get(getAdapterPosition());
+                    data.selects.set(position,true);
+                    code[0]=""+data.codes.get(position);
                     // Rebinds every row so that a checkbox ticked earlier on another row is drawn
                     // unchecked again.
                     notifyDataSetChanged();
@@ -259,12 +265,16 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i=0;i<data.selects.size();i++)
                     {
                         data.selects.set(i,false);
                     }
-                    data.selects.set(getAdapterPosition(),true);
-                    code[0]=""+data.codes.get(getAdapterPosition());
+                    data.selects.set(position,true);
+                    code[0]=""+data.codes.get(position);
                     notifyDataSetChanged();
                 }
             });
